When a system-message row is inflated into a real parent, the holder binds the wrong view. With a non-null parent, the default path attaches the row and treats whatever inflation returns as the row. Inflation returns the parent in that case. For an ordinary container the holder then fails with a ClassCastException. For a ConstraintLayout parent, getView hands back the whole parent instead of the row. Attaching rows straight into a container should work, with root and getView always being the inflated row. The null-parent path must keep working as it does today.

Today the four-argument inflate passes the result of inflater.inflate(layoutID, viewGroup, attachToRoot) straight to bindView as view1. bindView then casts view1, or view2 if view1 is null, to ConstraintLayout and stores it in root. The three-argument overload always asks for attachToRoot true. So the common call inflate(inflater, layoutID, parent) with a non-null parent lands in the case where LayoutInflater adds the new row to the parent and returns the parent itself, not the row. The two shorter overloads always work, because they pass a null parent, and then inflate returns the row.

I can see two outcomes from the present lines. If the parent is, say, a FrameLayout, the cast in bindView throws ClassCastException before any child is looked up. If the parent happens to be a ConstraintLayout, the cast succeeds and root becomes the parent. The five findViewById calls still find children, because findViewById searches descendants. But getView returns the parent, so any caller that takes the row from getView gets the container. That case is the nastier one, because it fails quietly.

The fix has two parts. First, inflate should pick out the row itself after attaching. LayoutInflater appends the inflated view with addView, so after an attaching inflate the new row is the last child of viewGroup. When attachToRoot is true and viewGroup is non-null, I take getChildAt(getChildCount() - 1) as the view to bind. This is exact, even when the container already holds earlier rows. A search by id would find the first row in depth order, not the new one.

Second, bindView should not blindly treat the view it is given as the row. bindView is public and takes both view1 and view2. A caller can hand it a container, for instance view1 null and view2 a parent. I resolve the row with a private static helper. It finds the content view under the given view, then walks up its parents, stopping at the given view. It returns the nearest ConstraintLayout ancestor that also holds the icon. When the given view is the row, that is the row itself, because the content is one of its children. When it is a container, it is the row inside. If no content view is found, or the walk reaches the given view without a match, the helper returns the given view unchanged. The existing cast then behaves exactly as before. A view that is not a ConstraintLayout still throws ClassCastException, and the comment about SolidTextView still holds.

I considered always using view1 and dropping the view2 fallback, but that would change what current callers of bindView get. I also considered checking the layout id of the root. The root id is not something these lines reference, while the five child ids are, so anchoring on the content and icon ids is the grounded choice.

Edge cases. A null view1 and view2 still fails with a NullPointerException, now from the helper's findViewById instead of from root.findViewById, so the failure mode is the same. A parent with no children after an attaching inflate cannot really occur, but I guard the getChildAt index with getChildCount() > 0 anyway. If the parent holds several rows and is passed to bindView directly, the helper binds the first row in depth order. That is the best a lookup without position can do, and the inflate path avoids it.

Two examples. For inflate(inflater, R.layout.fragment_system_msg_item_layout, frame), where frame is an empty FrameLayout, the present code gets frame back from the inflater, and the cast throws ClassCastException. With the change, frame.getChildAt(0) is the new ConstraintLayout row. The helper returns that row, root is the row, and all five fields resolve inside it. For inflate(inflater), the parent is null, so the inflater returns the row, the attach branch is skipped, and the helper returns the row itself. The result is identical to today.

Besides the code, the header comment needs a sentence saying that the row, not the parent, becomes root when attaching. The three-argument overload deserves a short note that it attaches. getViewType, the field names and the viewType comment stay as they are. A test should inflate into a FrameLayout that already holds one row and assert that getView returns the second, newly added child, not the parent and not the first row. It should inflate into a ConstraintLayout parent and assert that getView is not that parent. It should also confirm that the null-parent inflate still returns a ConstraintLayout row with all five fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds one system-message row: an icon, a name, a read-state icon, a time and a SolidTextView
  * body under a ConstraintLayout root. Calling inflate with only an inflater uses
- * fragment_system_msg_item_layout, a null parent and attachToRoot true. bindView then resolves all
+ * fragment_system_msg_item_layout, a null parent and attachToRoot true. When the row is attached to a
+ * non-null parent, the row itself, not the parent, becomes root. bindView then resolves all
  * five children against root, and the fields hold whatever the latest bindView found.
  */
 package app.ui.holder;
@@ -34,7 +35,7 @@
 
 	@Override
 	public SystemMsgItemHolder bindView(View view1, View view2, int viewType) {
-		this.root = (ConstraintLayout) (view1 != null ? view1 : view2);
+		this.root = (ConstraintLayout) findRowRoot(view1 != null ? view1 : view2);
 		this.iconView = (ImageView) this.root.findViewById(R.id.fragment_system_msg_item_layout_icon);
 		this.nameView = (TextView) this.root.findViewById(R.id.fragment_system_msg_item_layout_name);
 		this.readIcon = (ImageView) this.root.findViewById(R.id.fragment_system_msg_item_layout_is_read);
@@ -43,6 +44,32 @@
 		// ClassCastException.
 		this.contentView = (SolidTextView) this.root.findViewById(R.id.fragment_system_msg_item_layout_content);
 		return this;
+	}
+
+	/**
+	 * Returns the row that holds the content view found under from: the nearest ConstraintLayout
+	 * ancestor of that view which also holds the icon. When from is the row this is from itself;
+	 * when from is a container holding the row, it is the row inside it. Falls back to from when
+	 * no such row exists, so a view that is not a ConstraintLayout still fails on the cast.
+	 */
+	private static View findRowRoot(View from) {
+		View current = from.findViewById(R.id.fragment_system_msg_item_layout_content);
+		if (current == null) {
+			return from;
+		}
+		while (current != from) {
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View parentView = (View) parent;
+			if (parentView instanceof ConstraintLayout
+					&& parentView.findViewById(R.id.fragment_system_msg_item_layout_icon) != null) {
+				return parentView;
+			}
+			current = parentView;
+		}
+		return from;
 	}
 
 	@Override
@@ -57,13 +84,19 @@
 
 	@Override
 	public SystemMsgItemHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup parent) {
+		// Attaches to parent when one is given; root still ends up as the inflated row.
 		return this.inflate(inflater, layoutID, parent, true);
 	}
 
 	@Override
 	public SystemMsgItemHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
+		View inflated = inflater.inflate(layoutID, viewGroup, attachToRoot);
+		if (attachToRoot && viewGroup != null && viewGroup.getChildCount() > 0) {
+			// Attaching makes inflate return the parent; the row just added is its last child.
+			inflated = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+		}
 		// The 0 passed as viewType has no effect, because bindView never reads that argument.
-		return this.bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
+		return this.bindView(inflated, viewGroup, 0);
 	}
 
 	@Override
